The sprite-sheet tests can only read an image back one row at a time. That makes it awkward to check where a frame ends vertically. Animation step 0, the red 1 x 2 frame with no offset, is never drawn in any test. I want a way to read a column, and a case that pins that step's placement and height.

Today the shared helper `row` reads one horizontal line of an lcdui `Image` through `getRGB`. The only drawing test, `drawFrameDrawsTheAnimationStepAtItsOffset`, draws step 1 of animation 0, which is the green frame with offset -2, -1. Step 0 maps to frame 0, the red 1 x 2 block at 0, 0 with a zero offset, and it is never drawn. Nothing checks that a frame stops at its own height. With `row`, that check would need one assertion per row and would mix in columns that are beside the point.

I want a public static `column` helper next to `row`. It takes the same image and an x, and returns the pixels top to bottom. It calls `getRGB` with scan length 1 and a region one pixel wide and `getHeight()` tall, so it reuses the call `row` already makes. It goes beside `row` and is public, because the other graphics tests already borrow `row` and `setUpDevice` from this class and can use it the same way. I could instead assert every row of the target for the new case. That works, but it is three six-wide arrays, most of them white, and it hides the point of the check, which is that one column is red for exactly two pixels.

The new case draws step 0 at 2, 0 on a fresh 6 x 3 target. The existing test shows such a target reads back white. With offset 0, 0 the frame lands at column 2. Its source is column 0 of the sheet, whose pixels R, G, G / R, G, G give red in both rows. So column 2 should read R, R, W: the third pixel stays white because the frame is only two high. Columns 1 and 3 should stay W, W, W, which shows the frame is one pixel wide and is not shifted.

In the step-1 test, drawn at 3, 1 with offset -2, -1, the frame lands at 1, 0. Here, drawn at 2, 0 with offset 0, 0, it stays at 2, 0. No existing check is loosened, and `row`, `sheet` and `setUpDevice` keep their signatures, so the callers elsewhere are unaffected.

@@ -76,6 +76,13 @@
         return pixels;
     }
 
+    /** The colour of each pixel of a column of an lcdui image, top to bottom. */
+    public static int[] column(Image image, int x) {
+        int[] pixels = new int[image.getHeight()];
+        image.getRGB(pixels, 0, 1, x, 0, 1, image.getHeight());
+        return pixels;
+    }
+
     @BeforeClass
     public static void device() {
         setUpDevice();
@@ -116,4 +123,15 @@
         assertArrayEquals(new int[] {W, G, G, W, W, W}, row(target, 0));
         assertArrayEquals(new int[] {W, G, G, W, W, W}, row(target, 1));
     }
+
+    @Test
+    public void drawFrameDrawsTheFirstStepWithoutOffset() throws Exception {
+        Image target = Image.createImage(6, 3);
+        // Step 0 of animation 0 is frame 0, the red 1 x 2 block with offset 0, 0. Drawn at 2, 0, it
+        // fills rows 0 and 1 of column 2 only; row 2 and the columns beside it stay white.
+        twoFrames().drawFrame(target.getGraphics(), 0, 0, 2, 0, 0);
+        assertArrayEquals(new int[] {R, R, W}, column(target, 2));
+        assertArrayEquals(new int[] {W, W, W}, column(target, 1));
+        assertArrayEquals(new int[] {W, W, W}, column(target, 3));
+    }
 }
